When the primary key flag of a linked column changes, the adapters of its owning table are told about it, but not dependably. If one of them registers or unregisters a table adapter while reacting, the pass can fail with an exception or end before the remaining adapters are told. An adapter that listens on both the table and the column hears of one change twice.

Each adapter still registered on the table should hear of the change once, in the table's order, whatever the others do meanwhile, and the column's own handling should always follow.

The primary key case in handleCoreNotification looks up the owning table through Util.getMyTable, takes an iterator over table.eAdapters() and calls notifyChanged on each adapter with the column's notification. The purpose is sound: the flag lives on the column, so the table sends no notification of its own, and whoever watches only the table would miss the change. The weakness is in how the list is walked and in who is on it.

The iterator runs over the live adapter list, and notifyChanged hands control to arbitrary code in the middle of the walk. Reacting to a key change probably means rebuilding parts of a view, and that is exactly when edit parts and other listeners attach and detach. EMF list iterators are fail-fast, so a change to the list during the walk is not tolerated. EMF's own delivery avoids this by working from an array of adapters, and this hand-written relay lacks that protection.

Suppose the table holds adapters A, B and C, and A detaches itself from the table when it is told. The iterator stands at position 1, the list now has two entries, and the next step throws a ConcurrentModificationException. B and C are never told, and super.handleCoreNotification, which comes after the whole if chain, is not reached either. If B is the one that detaches, the result is quieter: the position is 2 and the size is 2, so hasNext() answers false and C is skipped without any sign. With the new code the walk is over a separate list of A, B and C, so in both cases all three are told and the superclass call follows.

The second problem is double delivery. The column notifies its own adapters directly, and the relay then sends the same notification to everything on the table, with no check for overlap. An adapter D attached to both objects, as a content adapter on the table would be, gets one key change twice: once from the column and once from the relay. Under the new rule D is left out of the relay, because column.eAdapters() contains it, and it hears the change once, directly. An adapter E attached only to the table is still relayed to, since that is its only source.

I considered simply copying the list and looping over the copy. That cures the exception and the skipped adapter, but it brings a new fault: if A detaches C during the walk, the copy still holds C, and C would be called after it has been taken off the table. A disposed edit part receiving a notification is a good way to get a widget error. So the relay asks the table again just before each call and passes over anything no longer there. In that example A and B are told and C is not. An adapter that joins the table during the pass is not told of this change, which seems right, since it can read the current flag when it sets itself up.

The other route would be to call eNotify on the table and let EMF do the delivery. I prefer not to: that reaches the doubly attached adapters again, and it also depends on the table's delivery setting, which the present loop does not consult. Keeping the explicit relay leaves the notification object itself unchanged, so adapters that inspect its notifier still find the column there.

I put the work into two private methods, one that picks the receivers and one that tells them, so the switch case shrinks to a single call. The opening comment of the file says the relay goes to every adapter of the owning table, which stops being true, so it has to state the narrower rule. The Iterator import gives way to ArrayList and List.

Two limits remain. An adapter on both objects may now hear the change later than the table-only ones, because it waits for its direct turn. And if an adapter already on the table is attached to the column in the middle of the column's own delivery, it is treated as directly notified although that delivery probably works from an earlier array; this is narrow enough to accept. A column with no owning table is a separate question that depends on what Util.getMyTable returns for it, and I leave that as it is.

A test should use a table with recording adapters and flip the key flag on one linked column. It should pin down that a first adapter removing itself does not stop the others, that a middle one doing so does not hide the last, that an adapter removed by an earlier one is not called, and that one attached to both objects records a single notification. It should also check that table-only adapters are told in list order.

@@ -1,9 +1,9 @@
 /*
  * A read-only form of the table column edit part. The constructor marks every property read-only,
  * only the node policy is installed, and deletion and all actions are refused. A column name
- * change redraws the column, and a primary key change is relayed to every adapter of the owning
- * table. A change to a relationship column's target refreshes both connection lists. Every
- * notification then goes on to the superclass.
+ * change redraws the column, and a primary key change is relayed to the adapters of the owning
+ * table that do not already listen on the column itself. A change to a relationship column's
+ * target refreshes both connection lists. Every notification then goes on to the superclass.
  */
 package com.branerix.ln.studio.intg.ui.table.editparts;
 
@@ -13,7 +13,8 @@
 import com.branerix.ln.studio.intg.ui.table.editpolicy.TableNodeEditPolicy;
 import com.branerix.ln.studio.intg.ui.table.util.Util;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -59,14 +60,7 @@
 				refreshVisuals();
 				break;
 			case TablePackage.COLUMN__IS_PRIMARY_KEY:
-				// Pass the notification on to all adapters of the owning table
-				Table table = Util.getMyTable((EObject) notification
-						.getNotifier());
-				Iterator<Adapter> iterator = table.eAdapters().iterator();
-				while (iterator.hasNext()) {
-					Adapter adapter = iterator.next();
-					adapter.notifyChanged(notification);
-				}
+				relayToOwningTable((EObject) notifier, notification);
 				break;
 			}
 		} else if (notifier instanceof TableRelationshipColumn) {
@@ -83,4 +77,42 @@
 		super.handleCoreNotification(notification);
 	}
 
+	/**
+	 * Tells the adapters of the table that owns the column about a change to the column. They are
+	 * told in the order in which the table holds them, and each of them may add or remove table
+	 * adapters while it handles the notification.
+	 *
+	 * @param column
+	 *            column that sent the notification
+	 * @param notification
+	 *            notification to pass on as it is
+	 */
+	private void relayToOwningTable(EObject column, Notification notification) {
+		Table table = Util.getMyTable(column);
+		for (Adapter adapter : findRelayTargets(table, column)) {
+			// An adapter told earlier may have taken this one off the table, and then it must
+			// not be called any more.
+			if (table.eAdapters().contains(adapter)) {
+				adapter.notifyChanged(notification);
+			}
+		}
+	}
+
+	/**
+	 * Picks the table adapters that learn of a column change only through the relay.
+	 *
+	 * @return a separate list, which later changes to the table's adapters do not affect
+	 */
+	private List<Adapter> findRelayTargets(Table table, EObject column) {
+		List<Adapter> targets = new ArrayList<Adapter>();
+		for (Adapter adapter : table.eAdapters()) {
+			// The column notifies its own adapters directly, so the relay would reach them a
+			// second time.
+			if (!column.eAdapters().contains(adapter)) {
+				targets.add(adapter);
+			}
+		}
+		return targets;
+	}
+
 }
